The order in which a winner's five strings travel through a Parcel is spelled out three separate times: once when writing, once when refilling an existing record, and once when building a new one. All five values are strings, so if one of those lists slips, a prize title can land in a user field with no error. Please make the order something that is stated once and followed by both writing and reading. The order itself, null values, the public methods and the way winner lists are rebuilt must all stay as they are today.

The class carries five strings across a Parcel, and a Parcel keeps no names: it is a sequence of values, and each reader has to know the position of what it wants. Today that knowledge sits in three lists. writeToParcel writes userId, userName, headUrl, empNum and prizeTitle; readFromParcel assigns the same five from source; the protected constructor assigns them again from in. The three agree now, so there is no wrong result to repair, only an arrangement that stays right as long as everybody keeps three lists in step by hand.

What makes this worth a rewrite is how quietly it would fail. The comment on readFromParcel says it already: a mismatched order swaps user and prize values silently, because every field is a String. The compiler accepts any permutation, and readString has no reason to complain about a string that belongs to a different field. A comment that warns of a trap is weaker than code in which the trap cannot be set.

Take a winner with userId "17", userName "Li", headUrl null, empNum "A03" and prizeTitle "Mug". The present lines write "17", "Li", null, "A03", "Mug", and both readers put them back where they came from. Now suppose someone moves the prizeTitle line above the empNum line in writeToParcel only. The Parcel then holds "17", "Li", null, "Mug", "A03", and either reader produces empNum "Mug" and prizeTitle "A03". Nothing throws; a screen would simply show the wrong prize.

With the order stated once, the first case gives the same five values in the same positions, so the round trip is unchanged. The second case stops being a fault: moving prizeTitle above empNum moves it for writing and for reading together, and the record comes back with empNum "A03" and prizeTitle "Mug". Leaving a field out has the same symmetry. Today an omission in just one reader leaves that field unset there, and if it is not the last one it also shifts all that follow. Afterwards an omitted field would be lost, but it could not displace its neighbours.

The smallest improvement would be to have the constructor call readFromParcel, which brings three lists down to two. I don't stop there, because the pair that matters most, writer against reader, would still be two independent lists. There is also a Java reason against it: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are initialised. A private method called from the constructor has no such problem.

Another way is to gather the values into a String array and use the array calls of Parcel. That still needs one list to fill the array and another to unpack it, and it would put a length in front of the strings, which changes what is laid down in the Parcel. Replacing the five fields by one indexed array would remove the duplication, but beans like this are probably filled from JSON by field name, so I want the named fields to stay exactly as they are.

So I settle on a single private method, transferStrings, that walks the fields in order. Each field is passed to a small StringTransfer step and takes the value that the step returns. For writing, the step puts the string into the Parcel and returns it as it was; for reading, the step ignores the present value and returns the next string. Direction then lives in the step and order lives in the method, and neither can contradict the other. I write the two steps as small named nested classes instead of lambdas, since I can't be sure which Java level the module compiles at, and anonymous classes would put the same plumbing in the middle of the parcel methods.

One consequence deserves a plain statement: writing now assigns each field its own value. On a single thread this has no visible effect. If another thread called a setter in the middle of a write, that self-assignment could put the older value back. The class has no synchronisation around the parts I am touching, and writing a record while it is being changed is already unreliable, so I accept this. Parcelling such beans normally happens on one thread, though that is an assumption about the callers and not something the class enforces.

Null needs no special treatment. The existing comment in writeToParcel says that writeString keeps null distinct from an empty string, and the writing step hands the value over without looking at it. On the reading side whatever readString returns is stored, null included. That also means readFromParcel on an instance that already holds data keeps its present meaning: every one of the five old values is replaced, even when the incoming one is null. I want its comment to say so, because a reader of the new body no longer sees the assignments there.

For the rest of the program nothing moves. DrawScoreInfo rebuilds its winners twice with createTypedArrayList and DrawUsersInfo.CREATOR, and that path probably ends in the protected constructor, whose signature and result stay put. All the new members are private, and no instance field is added, so a serialiser that looks at fields finds the same five. The cost is one short-lived object per record and direction, which is negligible for a list of winners.

The comments have to follow the code. The header describes the order as the one writeToParcel uses and the readers repeat, which would no longer be the right place to look, so it should point to transferStrings. The warning about silent swaps belongs next to the order itself. I also want a short remark at the field declarations, because one mistake that remains possible is to add a string to the bean and forget to let it travel.

A test should fill all five fields with different values, write the record, rewind the Parcel and check each getter on a record made through CREATOR, then do the same through readFromParcel on an instance that already holds other values. Distinct values matter, since equal ones would hide a swap. A second case should mix null and the empty string and expect each to come back as itself. A third should read the raw strings from the Parcel one by one and pin the sequence userId, userName, headUrl, empNum, prizeTitle, because a round trip alone can no longer notice a change of order. Finally, the written record should still hold its own values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one winner record of a draw, five strings for who won and what, and moves it across
- * Android Parcels. The order writeToParcel uses is the order the Parcel constructor and
- * readFromParcel read, and DrawScoreInfo relies on it when it rebuilds its winners list through
- * CREATOR.
+ * Android Parcels. The order of the strings is stated once, in transferStrings; writeToParcel,
+ * readFromParcel and the Parcel constructor all go through it, and DrawScoreInfo relies on it when
+ * it rebuilds its winners list through CREATOR.
  */
 package com.garrenex.zcloud.bean.schoolclass;
 
@@ -13,6 +13,7 @@
  * Description：抽奖获奖人
  */
 public class DrawUsersInfo implements Parcelable {
+    // Every string declared here also needs its line in transferStrings, or a Parcel loses it.
     private String userId;
     private String userName;
     private String headUrl;
@@ -59,6 +60,19 @@
         this.prizeTitle = prizeTitle;
     }
 
+    /**
+     * The one place that states which strings travel in a Parcel and in which order. Each field is
+     * handed to the transfer and keeps what it returns, so writing and reading cannot drift apart;
+     * a mismatched order would swap user and prize values silently, since every field is a String.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        this.userId = transfer.transfer(this.userId);
+        this.userName = transfer.transfer(this.userName);
+        this.headUrl = transfer.transfer(this.headUrl);
+        this.empNum = transfer.transfer(this.empNum);
+        this.prizeTitle = transfer.transfer(this.prizeTitle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,34 +82,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each string may be null; writeString keeps null distinct from an empty string when read
         // back.
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.headUrl);
-        dest.writeString(this.empNum);
-        dest.writeString(this.prizeTitle);
+        transferStrings(new ParcelWriter(dest));
     }
 
     /**
-     * Reads the five strings in write order onto an existing instance; a mismatched order would
-     * swap user and prize values silently, since every field is a String.
+     * Reads the five strings onto an existing instance and replaces every value it held, also
+     * where the incoming one is null; transferStrings sets the order.
      */
     public void readFromParcel(Parcel source) {
-        this.userId = source.readString();
-        this.userName = source.readString();
-        this.headUrl = source.readString();
-        this.empNum = source.readString();
-        this.prizeTitle = source.readString();
+        transferStrings(new ParcelReader(source));
     }
 
     public DrawUsersInfo() {
     }
 
     protected DrawUsersInfo(Parcel in) {
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.headUrl = in.readString();
-        this.empNum = in.readString();
-        this.prizeTitle = in.readString();
+        transferStrings(new ParcelReader(in));
     }
 
     /**
@@ -113,4 +115,44 @@
             return new DrawUsersInfo[size];
         }
     };
+
+    /**
+     * One step over a single string: takes the current value and returns the value to keep.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * Writes each string and returns it unchanged, so the written instance keeps its values.
+     */
+    private static class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel.
+     */
+    private static class ParcelReader implements StringTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return source.readString();
+        }
+    }
 }
